Deleting one item from the shopping cart throws away the shopper's whole selection. As soon as the delete is confirmed, the total drops to zero and the selected count shows 0. After the cart reloads, the shopper has to tick everything again before checking out.

Deleting an item should affect only that item. Everything else that was ticked stays ticked, with the store and select-all boxes, the total and the selected count matching. If the delete does not go through, ticks and totals must still agree, with the item itself left unticked. An emptied cart shows zero.

The confirm branch in onClick starts by setting totalCount, invalidCount and totalPrice to zero, clearing payInList and writing the zero values into fyTvAllMoney and fyTvSkuSum. Only then does it dismiss the popup and build the delete request. When the reply arrives, the callback clears allChekbox and calls getShopCartList. So deleting one line is treated as giving up the whole selection, although the shopper only asked for one line to go.

The reload finishes the job. Its callback clears stores, goods and children and refills them from the new reply, so the entities that carried the choosed flags are gone. The new ones probably arrive with the flag unset, since the flag looks like screen state and not something the server sends. Nothing in the callback notes what was ticked before the lists are emptied, and nothing recalculates afterwards.

There is a second fault in the same place. The totals are zeroed before the request is even sent, yet no flag is touched. If the request fails, onNext is probably never called, no reload happens, and the rows stay ticked beside a total of zero and an empty payInList. The screen then contradicts itself until the shopper touches a checkbox or changes a quantity.

A concrete case: one store holds line A, price 12.5 and count 2, ticked, and line B, price 30.0 and count 1, not ticked. The shopper deletes B. Today the total goes from 25.0 to 0.00, the count label goes to (0), and after the reload A probably comes back unticked. With the change, confirming leaves 25.0 and (1) in place. After the reload A is ticked again, and because it is now the only line, its store and the select-all box are ticked too.

If both lines are ticked and B is deleted, the total before is 55.0 with (2). Today that also becomes 0.00 and (0). With the change it becomes 25.0 and (1) at the moment of confirming, and the reload arrives at the same figures, provided the server still reports the same price and count for A.

The simplest idea would be to drop the zeroing and let the reload sort things out. I don't want that, because the line being deleted would stay in payInList while the request is pending, and a tap on checkout in that window could submit something that is about to vanish. The present zeroing does guard against that, however bluntly. So on confirm I untick just the target line and recalculate. unselectDeletedLine does this, and it also settles the failure case: the line stays in the cart unticked, and the totals agree with what is ticked.

I find that line by deleteStoreId, deleteSkuId and goodsId, the same three values that the request sends, instead of holding on to the entity. An entity reference could go stale if a reload replaced the lists while the popup was open. Matching on the request's own values also means that if two rows share all three, both are unticked, which is the cautious choice since the server gets nothing to tell them apart. The sku comparison appends an empty string on the row's side, because deleteSkuId is probably built that way when the popup opens.

For the reload I need an identity that survives new entities. Positions are useless here, because removing a row shifts the ones after it, so I use a string built from store id, goods id, sku id, activity id and activity type. Including the activity keeps the same sku inside and outside an activity as two separate lines. The consequence is that a line whose activity changes on the server between loads comes back unticked. I accept that, since its price has probably changed as well and the shopper should look at it again.

I take the snapshot inside the reload callback, immediately before the lists are cleared, and not when the delete is confirmed. The shopper can tick another row between those two moments, and a snapshot taken at confirm time would undo that tick. It also avoids passing a set through getShopCartList or keeping another field on the activity.

Store flags are derived, not carried over. restoreSelection ticks a store only when it has goods and every one of them is ticked. That matters in the first example: the store was not ticked while B was in it, yet it should be once only ticked lines remain. Copying the old store flag would leave the header unticked above fully ticked rows. The select-all box is then set from isAllCheck, with a check that stores is not empty, because that method returns true when there are no stores.

The first load should stay as it is. At that point stores is empty, so reloading is false, the restore is skipped and no label is written. The reply's own flags and the text from the layout are left alone. After a delete, stores normally still holds the old rows when the reply arrives, so reloading is true even if nothing was ticked.

The label writing in calculate has to move as well. Today the two labels are written inside the store loop, under the check for a goods list, so with no stores at all they keep their old text. That was harmless while onClick wrote the zeros itself. Now calculate has to cover the emptied cart, so the labels belong after the loop, where they are written once per call whatever the stores hold. For a cart with goods the final text is the same, because the last pass through the loop already left those values.

The restore runs after the stores are filled and before the adapter is notified, so the rows are drawn with the right ticks the first time. The recalculation sits after the branches of the reply handling, so it also covers an empty list and a null reply. In both of those the cart shows zero and select-all is off. UpdateCartNumEvent is still posted after the reload is requested, exactly as now, and the edit dialog's call to changeProductCount is not involved.

A test should load two lines, tick one, delete the other, and check that the remaining row, its store box and the select-all box are ticked and that the total and count are unchanged. A second case should delete a ticked line beside another ticked one and check the figures both before the delete reply and after the reload. A third should let the delete fail and check that the line is unticked while the totals match the remaining ticks. Deleting the only line should end at zero with select-all off, and a first load should still come up with the reply's own flags.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShoppingCartActivity extends BaseActivity implements ShopcartAdapter.CheckInterface,
         ShopcartAdapter.ModifyCountInterface, View.OnClickListener {
@@ -156,6 +158,10 @@
                 ShopCartListApi(new HttpOnNextListener<ShopCartdetails>() {
                     @Override
                     public void onNext(ShopCartdetails entity) {
+                        // The ticks live only in the entities that are about to be dropped, so a
+                        // reload notes them before the lists are cleared.
+                        boolean reloading = UIUtil.isListNotEmpty(stores);
+                        Set<String> selectedLines = collectSelectedLines();
                         // Clearing first matters because this also runs after a delete; without it
                         // the reload would append duplicate stores and goods.
                         if (stores != null) {
@@ -179,6 +185,9 @@
                                 for (int i = 0; i < stores.size(); i++) {
                                     goods.addAll(stores.get(i).getGoods_information());
                                     children.put(stores.get(i).getId(), stores.get(i).getGoods_information());// 将商品数据按照店铺id分类存放
+                                }
+                                if (reloading) {
+                                    restoreSelection(selectedLines);
                                 }
                                 // The adapter is notified before expanding so getGroupCount
                                 // already reflects the new stores.
@@ -199,6 +208,12 @@
                             mAdapter.notifyDataSetChanged();
                             mExpandListView.setVisibility(View.GONE);
                             errorView.setVisibility(View.VISIBLE);
+                        }
+                        // Runs for an emptied cart too, which must end with zero totals and the
+                        // select-all box off. The first load leaves the labels alone.
+                        if (reloading) {
+                            allChekbox.setChecked(UIUtil.isListNotEmpty(stores) && isAllCheck());
+                            calculate();
                         }
                     }
                 }, getInstance
@@ -394,6 +409,78 @@
         }
     }
 
+    /**
+     * Identifies a cart line across reloads, which replace every entity. The activity is part of
+     * the key so that the same sku inside and outside an activity stays two lines.
+     */
+    private String lineKey(ShopCartSotreEntity store, ShopCartGoodsInfoEntity product) {
+        return store.getId() + "|" + product.getGoods_id() + "|" + product.getSku_id()
+                + "|" + StrUtil.getString(product.getActivity_id())
+                + "|" + StrUtil.getString(product.getActivity_type());
+    }
+
+    /**
+     * Keys of all goods that are ticked right now.
+     */
+    private Set<String> collectSelectedLines() {
+        Set<String> selectedLines = new HashSet<>();
+        for (ShopCartSotreEntity store : stores) {
+            List<ShopCartGoodsInfoEntity> products = store.getGoods_information();
+            if (products != null) {
+                for (ShopCartGoodsInfoEntity product : products) {
+                    if (product.isChoosed()) {
+                        selectedLines.add(lineKey(store, product));
+                    }
+                }
+            }
+        }
+        return selectedLines;
+    }
+
+    /**
+     * Ticks the goods named by selectedLines. Store flags are derived from the goods instead of
+     * being carried over, since deleting the only unticked line leaves its store fully ticked.
+     */
+    private void restoreSelection(Set<String> selectedLines) {
+        for (ShopCartSotreEntity store : stores) {
+            List<ShopCartGoodsInfoEntity> products = store.getGoods_information();
+            boolean allSelected = UIUtil.isListNotEmpty(products);
+            if (products != null) {
+                for (ShopCartGoodsInfoEntity product : products) {
+                    boolean selected = selectedLines.contains(lineKey(store, product));
+                    product.setChoosed(selected);
+                    if (!selected) {
+                        allSelected = false;
+                    }
+                }
+            }
+            store.setChoosed(allSelected);
+        }
+    }
+
+    /**
+     * Unticks the line named by the delete fields, matching on the same ids the delete request
+     * sends, and recalculates for what is still selected.
+     */
+    private void unselectDeletedLine() {
+        for (ShopCartSotreEntity store : stores) {
+            List<ShopCartGoodsInfoEntity> products = store.getGoods_information();
+            if (products == null || !TextUtils.equals(store.getId(), deleteStoreId)) {
+                continue;
+            }
+            for (ShopCartGoodsInfoEntity product : products) {
+                if (TextUtils.equals(product.getSku_id() + "", deleteSkuId)
+                        && TextUtils.equals(product.getGoods_id(), goodsId)) {
+                    product.setChoosed(false);
+                    store.setChoosed(false);
+                    allChekbox.setChecked(false);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        calculate();
+    }
+
     private void showDelete(String content) {
         // The popup is built once and reused; tvSure and ivClose are assigned in the builder's
         // view callback, and the listeners are set again on every show.
@@ -454,14 +541,10 @@
         switch (view.getId()) {
             case R.id.tv_pop_delete:
                 //删除
-                totalCount = 0;
-                invalidCount = 0;
-                totalPrice = 0.00;
-                if (UIUtil.isListNotEmpty(payInList)) {
-                    payInList.clear();
-                }
-                StrUtil.priceTextWithSemicolon(fyTvAllMoney, UserDataUtils.getPrice(totalPrice));
-                fyTvSkuSum.setText("(" + totalCount + ")");
+                // Only the deleted line leaves the selection, and it does so before the request is
+                // sent: checkout cannot submit it meanwhile, and ticks and totals still agree if
+                // the request fails.
+                unselectDeletedLine();
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -469,10 +552,9 @@
                         ShopCartDelelteApi(new HttpOnNextListener<String>() {
                             @Override
                             public void onNext(String codeAndMsgModel) {
-                                // After a successful delete the select-all box is cleared, the
-                                // cart is reloaded for the same store_id, and an
+                                // After a successful delete the cart is reloaded for the same
+                                // store_id, which keeps the remaining ticks, and an
                                 // UpdateCartNumEvent is posted on RxBus.
-                                allChekbox.setChecked(false);
                                 getShopCartList(storeId);
                                 RxBus.getInstance().post(new UpdateCartNumEvent());
                             }
@@ -564,14 +646,12 @@
                         }
                     }
                 }
-
-                // The labels are written inside the store loop, so the last store with a goods
-                // list leaves the final values; if no store has a goods list, the labels keep
-                // their previous text.
-                StrUtil.priceTextWithSemicolon(fyTvAllMoney, UserDataUtils.getPrice(totalPrice));
-                fyTvSkuSum.setText("(" + totalCount + ")");
-            }
-        }
+            }
+        }
+        // The labels are written after the loop so that a cart without any goods shows zero
+        // instead of keeping its previous text.
+        StrUtil.priceTextWithSemicolon(fyTvAllMoney, UserDataUtils.getPrice(totalPrice));
+        fyTvSkuSum.setText("(" + totalCount + ")");
     }
 
     private void payShoppingCart() {
